When the regeneration chain decides to pause a selected tier, it only answers PAUSE. There is no way to tell whether the mob is not eligible, its healing is blocked, a foreign status is on it, or it is hurt and cannot pay for the pulse. The status text and the AI cannot explain why a mob has stopped regenerating, and each caller would have to redo the checks. The rules should give a single pause reason, picked in a fixed priority order, along with a short display label for it. The actions themselves must not change.

Today `action` folds four different conditions into one test: `!eligible || healingBlocked || foreignEffect || injured && !affordable`. If any of them holds, the answer is `Action.PAUSE`, and which one fired is lost. Callers use PAUSE in several places. `applyAction` treats it as "not armed", and the update loop can force PAUSE on its own. Status strings such as "Em espera: ..." are built from the strongest skill's name. None of these can say why the tier is waiting, because the rules class never says so.

These rules are the one place that knows the order and meaning of the pause conditions, so the reason belongs here too. If the status code were to test `healingBlocked` or `foreignEffect` again itself, that would be a second copy of the rules, and it would drift as soon as one of them changed. The subtle case is the affordability test. It only counts when the mob is injured, and the existing comment has to point out that `&&` binds tighter than `||`. A second copy of it is easy to get wrong.

I want one function that returns a reason value, and `action` should be built on top of it. Then the two cannot disagree. The reason is a new enum with NONE for "does not pause", followed by INELIGIBLE, HEALING_BLOCKED, FOREIGN_EFFECT and UNAFFORDABLE. I list its constants in the order the checks run, and the priority copies the order of the present `||` chain. Eligibility comes first, then blocked healing, then a foreign status, and last the injured-and-unaffordable case. `pauseReason` takes only the five inputs that can cause a pause. `toggled` and `refresh` only choose between KEEP and ARM, so they have no part in it.

`action` then becomes: if `pauseReason(...) != Pause.NONE` return PAUSE, otherwise carry on exactly as now with TICK for an injured mob and KEEP or ARM for an unhurt one. That gives the same boolean result as the old disjunction for every combination of inputs. The signature stays the same, so the call in the update loop and `applyAction` are untouched. I move the comment about a foreign status pausing even a fully healed mob next to the check that now does that. In `pauseReason`, `injured && !affordable` stands on its own line, so the old remark about operator precedence is no longer needed.

For display, I add a `label` for each reason next to `name`, in the same plain English style as the tier names. The switch over the enum is exhaustive, so it needs no `default`, and adding a constant later without a label becomes a compile error rather than a silent fallback. A null reason throws, as any switch on an enum does. That is acceptable, because `pauseReason` never returns null.

Two examples. Take an eligible mob with healing not blocked, injured, not affordable, no foreign effect and not toggled. Under the present lines `action` returns PAUSE. Under the new lines it still returns PAUSE, and `pauseReason` gives UNAFFORDABLE, which `label` shows as "Not enough magicules". Now take an ineligible mob that also carries a foreign status. Both today and afterwards `action` is PAUSE, and the reason is INELIGIBLE because eligibility is checked first, not FOREIGN_EFFECT. An uninjured, eligible, unblocked mob with no foreign effect gets NONE whatever `affordable` is. That matches today's rule that cost only matters when there is something to heal.

The class header lists what the rules provide, so it has to mention the pause reason as well. Nothing else in the file changes: `offensiveReserve`, `dependencies`, `ready` and `name` keep their behaviour, and no existing name or enum constant is renamed. Wiring the reason into the status text in `MobRegeneration` is probably the next step for a caller. It is not needed for the rules to compile or to behave as they do now.

A test should go through all 32 combinations of the five pause inputs. It should assert that `action` returns PAUSE exactly when `pauseReason` is not NONE, with `toggled` and `refresh` fixed at both values. It should pin the priority with overlapping cases: ineligible plus blocked gives INELIGIBLE, blocked plus foreign gives HEALING_BLOCKED, and foreign plus injured-unaffordable gives FOREIGN_EFFECT. It should also check that `label` returns a non-empty string for every constant.

@@ -1,7 +1,7 @@
 /*
  * Decision rules for the four-tier regeneration chain. They give the action a selected tier takes
- * on each update, the magicules to keep back for offense, the lower tiers a tier requires, and
- * display names by rank.
+ * on each update and why it pauses when it does, the magicules to keep back for offense, the lower
+ * tiers a tier requires, and display names by rank and by pause reason.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -21,11 +21,15 @@
 
     public enum Action { PAUSE, KEEP, ARM, TICK }
 
+    /** Why a selected tier pauses, in the order the checks are made; NONE means it does not pause. */
+    public enum Pause { NONE, INELIGIBLE, HEALING_BLOCKED, FOREIGN_EFFECT, UNAFFORDABLE }
+
     public static Action action(boolean eligible, boolean healingBlocked, boolean injured,
             boolean affordable, boolean foreignEffect, boolean toggled, boolean refresh) {
-        // && binds tighter than ||, so the last test means injured and unaffordable; a foreign
-        // status pauses even a fully healed mob.
-        if (!eligible || healingBlocked || foreignEffect || injured && !affordable) return Action.PAUSE;
+        // Any pause reason wins over the rest, so action and pauseReason never disagree.
+        if (pauseReason(eligible, healingBlocked, injured, affordable, foreignEffect) != Pause.NONE) {
+            return Action.PAUSE;
+        }
         if (injured) return Action.TICK;
         // An unhurt mob keeps a toggled skill as it is unless its status needs refreshing, in
         // which case it is armed again.
@@ -39,6 +43,18 @@
         double base = Double.isFinite(capacity) && capacity > 0 ? capacity * 0.15 : 0.0;
         double pulse = Double.isFinite(healing) && healing > 0 ? healing : 0.0;
         return Math.max(base, pulse);
+    }
+
+    /** The first condition that pauses a selected tier, or NONE when it may act. */
+    public static Pause pauseReason(boolean eligible, boolean healingBlocked, boolean injured,
+            boolean affordable, boolean foreignEffect) {
+        if (!eligible) return Pause.INELIGIBLE;
+        if (healingBlocked) return Pause.HEALING_BLOCKED;
+        // A foreign status pauses even a fully healed mob.
+        if (foreignEffect) return Pause.FOREIGN_EFFECT;
+        // Cost only matters when there is something to heal.
+        if (injured && !affordable) return Pause.UNAFFORDABLE;
+        return Pause.NONE;
     }
 
     private MobRegenerationRules() {}
@@ -67,4 +83,14 @@
             default -> id;
         };
     }
+
+    public static String label(Pause reason) {
+        return switch (reason) {
+            case NONE -> "Active";
+            case INELIGIBLE -> "Not eligible";
+            case HEALING_BLOCKED -> "Healing blocked";
+            case FOREIGN_EFFECT -> "Foreign status";
+            case UNAFFORDABLE -> "Not enough magicules";
+        };
+    }
 }
